The functions that turn a ColorScheme into Material typography and into the app's own Typography can only be called from composition, although the work they do is plain construction of values. The font families they rely on are also written as composable getters that build a new FontFamily on every read. Please make the font families ordinary values, and make both mappings callable from any code, including non-composable helpers and plain unit tests. Existing calls from composables must keep compiling and get equal styles. The comments that describe the composition requirement should match the new situation.

Each of the five font families, from StyreneBold to CeraCondensedBlack, is a property with a @Composable getter. The body of that getter is only a FontFamily call around one ResourceFont with a resource id and a weight. Neither of those factories is composable, and the getter reads no composition local, remembers nothing and emits nothing. The annotation therefore states a requirement that the body does not have.

The annotation spreads because a composable getter can only be read from composable code. toComposeTextStyle has to carry @Composable, and so do toComposeTypography and toTypography. The header comment says exactly this: everything is @Composable because the font getters are. The result is that a pure mapping from a ColorScheme to a set of text styles cannot be called from an ordinary function or a plain test.

The getter form also hides some repeated work, which the comment above the families admits: each read builds a new single-font FontFamily. As each tone picks one family, mapping twelve tones builds twelve families although only five different ones exist. I don't treat this as a performance problem, since the objects are small. It is simply a misleading way to declare five constants, and a top-level val says what they are.

I considered keeping the getters and wrapping each FontFamily in remember. That would reduce the repeated construction inside composition, but it would keep the composable requirement, which is the real awkwardness here. Dropping only the annotation and keeping plain getters would lift the requirement, but each read would still build a fixed value again. A private val initialised with FontFamily(ResourceFont(...)) solves both, and each declaration is short enough for one line. The property names stay the same, so the code that picks a family by font needs no change.

Take StyreneBold as an example. Today two reads give two separate FontFamily objects, each holding styrene_bold at FontWeight.Bold. With a val, both reads give the same object with that same content. Compose compares font families of this kind by their fonts, so a TextStyle built from the shared family is equal to one built from a fresh family. For a caller the clearer difference is at compile time: a non-composable function that calls toTypography() is rejected now, and is accepted once the annotation is gone.

The vals are initialised when the file's class is first loaded, so I checked what that initialisation needs. It uses only resource ids and weights, and no Context, because a resource font is resolved later, when text is actually styled. The five values don't depend on each other either, so their order is irrelevant. A composable may call an ordinary function freely, so existing calls from a theme composable should compile as they are. Only code that passes one of the mappings as a reference where a composable function type is expected could notice, and that is improbable.

One dependency remains to be confirmed. toComposeTextStyle also gets its platform style from PlatformTextStyles.createPlatformTextStyle(), and this must be an ordinary function for the annotation to go. The header names the font getters as the only reason for @Composable, so it probably is one, and the compiler will settle the question immediately. With no annotation left, the Composable import goes too. The header and the comment on the families also need new wording, because both describe the getter behaviour.

A useful test calls toComposeTypography() and toTypography() from a plain test function, with no compose rule, which in itself pins down that composition is not required. It should then check that a tone whose font is Font.StyreneBold yields a style whose fontFamily equals a FontFamily of styrene_bold at FontWeight.Bold, and likewise for the other four fonts. That guards against a resource or weight being mismatched while the declarations are condensed.

@@ -3,12 +3,12 @@
  * of five single-weight resource font families. Its size, letter spacing and line height then
  * become a TextStyle that also gets centred line height, no trim and automatic hyphenation. A
  * ColorScheme's twelve tones are mapped once onto Material 3 slots and once onto the app's own
- * named Typography. Everything is @Composable because the font getters are, so both mappings must
- * be called from composition.
+ * named Typography. None of this needs composition: the font families are plain top-level values
+ * and the mappings are ordinary functions, so they can be called from composables and from any
+ * other code.
  */
 package com.valvinex.uiComponents.compose.theme
 
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -24,50 +24,15 @@
 import typography.TypeStyle
 
 /**
- * Each of these getters builds a new single-font FontFamily on every read, pairing a bundled font
- * resource with the weight it is declared under.
+ * Each of these families holds a single bundled font resource, paired with the weight it is
+ * declared under.
  */
-private val StyreneBold: FontFamily
-    @Composable get() = FontFamily(
-        ResourceFont(
-            resId = R.font.styrene_bold,
-            weight = FontWeight.Bold,
-        )
-    )
+private val StyreneBold = FontFamily(ResourceFont(R.font.styrene_bold, FontWeight.Bold))
+private val StyreneLight = FontFamily(ResourceFont(R.font.styrene_light, FontWeight.Light))
+private val StyreneMedium = FontFamily(ResourceFont(R.font.styrene_medium, FontWeight.Medium))
+private val StyreneRegular = FontFamily(ResourceFont(R.font.styrene_regular, FontWeight.Normal))
+private val CeraCondensedBlack = FontFamily(ResourceFont(R.font.cera_condensed_black, FontWeight.Black))
 
-private val StyreneLight: FontFamily
-    @Composable get() = FontFamily(
-        ResourceFont(
-            resId = R.font.styrene_light,
-            weight = FontWeight.Light,
-        )
-    )
-
-private val StyreneMedium: FontFamily
-    @Composable get() = FontFamily(
-        ResourceFont(
-            resId = R.font.styrene_medium,
-            weight = FontWeight.Medium,
-        )
-    )
-
-private val StyreneRegular: FontFamily
-    @Composable get() = FontFamily(
-        ResourceFont(
-            resId = R.font.styrene_regular,
-            weight = FontWeight.Normal,
-        )
-    )
-
-private val CeraCondensedBlack: FontFamily
-    @Composable get() = FontFamily(
-        ResourceFont(
-            resId = R.font.cera_condensed_black,
-            weight = FontWeight.Black,
-        )
-    )
-
-@Composable
 private fun TypeStyle.toComposeTextStyle(): TextStyle {
 
     // The when has no else branch, so a new Font value needs a matching family here before this
@@ -101,7 +66,6 @@
  * Uses all twelve tones; headlineLarge, labelMedium and labelSmall are not set, so they keep
  * Material's defaults.
  */
-@Composable
 fun ColorScheme.toComposeTypography() = Typography(
     displayLarge = tone6.toComposeTextStyle(),
     displayMedium = tone12.toComposeTextStyle(),
@@ -123,7 +87,6 @@
  * (ThemeKt's toMaterialTypography) take the tones of their Material slots above; the others follow
  * the tones' fonts and sizes.
  */
-@Composable
 fun ColorScheme.toTypography() = com.valvinex.uiComponents.compose.theme.Typography(
     brandTitle = tone6.toComposeTextStyle(),
     largeTitleBold = tone11.toComposeTextStyle(),
